When a client connects, the accept completion handler waits for that session's first outgoing message before it returns. It waits on the channel group's own thread. A connection that never receives a message keeps that thread forever, even after the client disconnects. With a small group, one quiet client can stall reads and further accepts for everyone. The accept handler should hand the thread back at once and still start the write chain when the first message is queued. Whatever waits for that message should stop once the session's channel is closed.

Right now `completed` re-arms `accept`, registers the `ServerSession`, calls `onConnect` and issues the first `channel.read`. It then calls `serverSession.getWriteQueue().take()` and hands the result to `HioWorker.write`. `take` blocks until something is queued. The comment above it says so plainly: it runs on the thread that completed the accept. That thread belongs to the asynchronous channel group. Every accept, read and write completion for the whole server is dispatched on threads from that group.

So each accepted connection ties up one group thread until the application queues its first message. Many protocols let a server stay silent until the client speaks. A server that only ever replies would hold a thread per idle client. Suppose the group has a single thread. Client A connects and its completion thread parks in `take`. The read already issued for A completes, but no thread is free to run `ServerReadHandler`, so A's request is never read. The reply that would have unblocked `take` is never produced. The re-armed accept for client B completes with no thread to handle it either. The server is deadlocked. With a larger or cached pool the same thing happens more slowly, one stuck thread per quiet connection. If A disconnects before anything is queued, its thread is never released, because nothing ever wakes the `take`.

I want the group thread to return right after the read is issued. The wait for the first message should live somewhere that does not starve the I/O machinery. The code around it suggests two alternatives. One is to drop the eager start entirely and let whoever enqueues a message kick off the write. That changes how every other part of the program uses the write queue, and that lives outside this class. The other is to do a non-blocking `poll` in the accept handler and skip the start if the queue is empty. That would silently never start the write chain for the usual case, where nothing is queued yet at connect time. A small dedicated thread per session that waits and then starts the chain keeps today's behaviour exactly. The first queued message is written through `HioWorker.write`, and later ones follow as each write completes. Only where the waiting happens changes. Calling `write` on an `AsynchronousSocketChannel` from an ordinary thread is allowed, so `HioWorker.write` should behave the same there. It probably does nothing thread-specific, but that is worth checking.

The waiting thread must not outlive the connection. Plain `take` would leave it parked forever after a client that never got a message disconnects. So it waits with a bounded `poll` in a loop and re-checks `channel.isOpen()` between attempts. It returns after handing one message to `HioWorker.write`, or after the first empty poll that ends once the channel is closed. The write queue is probably a `BlockingQueue`, since `take` is used on it, so `poll(long, TimeUnit)` is available. I need to import `java.util.concurrent.TimeUnit`. The interval is a named constant of 500 milliseconds. That means a closed, silent session frees its thread within about half a second, while a queued message is picked up as soon as it arrives, because `poll` returns immediately when an element appears. The thread is a daemon so an idle session never keeps the JVM from exiting. It gets a fixed name so it is recognisable in a thread dump.

Interruption keeps its current handling, the stack trace is printed. The interrupt flag is now restored first, which is the right thing on a thread that simply exits afterwards. I use an anonymous `Runnable` rather than a lambda, to stay in the style of the file and not assume a newer language level. That means the session and channel parameters are declared `final`.

Take a worked case with the new code. A client connects and nothing is queued for three seconds, then a message "hello" is queued. The group thread returns right after `channel.read`, so the client's incoming data is handled immediately. The waiting thread polls empty about six times, then receives "hello" and calls `HioWorker.write("hello", serverSession)` exactly once. The write chain continues from there as before. In the second case the client disconnects after two seconds with nothing queued. The next empty poll sees `channel.isOpen()` false and the thread ends, where today a group thread would stay blocked for good.

One edge case is a message queued just as the channel closes. `poll` may return it and `HioWorker.write` runs on a closed channel. That is the same thing that happens today when `take` returns after a close, and the write handler's failure path deals with it. I also check that nothing else in `completed` moves. The accept is still re-armed first, `onConnect` is still called before the read, and `failed` is untouched. The caller in `HioServer` still passes a `new ServerAcceptHandler()` to `accept`, which works unchanged.

A test should run the server on a group with one thread, connect a client, and send it no message. It should then confirm that a second client can still connect and that the first client's data is read. It should also confirm that after the first client closes, no thread named for the write starter survives much past the poll interval. A last check should queue a message after a delay and assert it is written exactly once.

@@ -16,6 +16,7 @@
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.channels.CompletionHandler;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +27,11 @@
 public class ServerAcceptHandler implements CompletionHandler<AsynchronousSocketChannel, ServerContext> {
 
     private static Logger log = LoggerFactory.getLogger(ServerAcceptHandler.class);
+
+    /**
+     * 等待首条写消息时的轮询间隔（毫秒）
+     */
+    private static final long WRITE_POLL_MILLIS = 500L;
 
     @Override
     public void completed(AsynchronousSocketChannel channel, ServerContext serverContext) {
@@ -59,16 +65,38 @@
             channel.read(readByteBuffer, serverSession, new ServerReadHandler());
 
             // 取出写队列一条消息写入通道
-            try {
-                // take may wait until a message is queued for this session, and it runs on the
-                // thread that completed the accept. Later messages go out one at a time, each
-                // after the previous write completes.
-                String take = serverSession.getWriteQueue().take();
-                HioWorker.write(take, serverSession);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The first message is awaited on a separate thread, so the thread that completed the
+            // accept goes back to the channel group at once. Later messages go out one at a time,
+            // each after the previous write completes.
+            startWriteChain(serverSession, channel);
+        }
+    }
+
+    /**
+     * 在独立线程中等待写队列的首条消息并开启写链
+     */
+    private void startWriteChain(final ServerSession serverSession, final AsynchronousSocketChannel channel) {
+        Thread writeStarter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // poll rather than take, so the thread ends once the channel is closed
+                    // without anything ever having been queued for this session
+                    while(channel.isOpen()) {
+                        String take = serverSession.getWriteQueue().poll(WRITE_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                        if(take != null) {
+                            HioWorker.write(take, serverSession);
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
+                }
             }
-        }
+        }, "hio-write-starter");
+        writeStarter.setDaemon(true);
+        writeStarter.start();
     }
 
     @Override
